The meeting-room list hides the whole tag cloud for any room that has no devices, so the room's capacity disappears with it. A plain room that seats 20 people shows no capacity at all, while a room with one projector shows "20人" next to the device name. Screens that list bare rooms need a way to show the capacity tag on its own for rooms without devices. This should be an option chosen when the binder is created, and it should be changeable later. When the option is off, every row must look exactly as it does today.

Today `bindView` reads `getDeviceNameList()` and tests `deviceNameList != null && deviceNameList.size() > 0`. If the test passes, it shows the tag cloud and fills it with a capacity tag followed by one tag per device. Otherwise it sets the cloud to `View.GONE`. The capacity tag is therefore tied to the presence of devices. Nothing in the room data causes this. It is only the order in which the block was written: the capacity tag is created inside the device branch. The comment above the block even states it, saying a room with no devices shows no tags at all.

That works for screens that only care about equipped rooms, but it throws away information the item already carries. `item.getCapacity()` is available for every room, and for a room without devices the row still shows the name, the area and possibly a timeline, just without the number of seats. I want the binder to be able to show the capacity tag alone in that case. It should be opt-in so the existing screen keeps its current look.

The existing caller builds the binder with a single argument, the reference time, and that call has to keep compiling and behave the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for the new flag. The new constructor takes `now_time` and a `showCapacityWithoutDevices` boolean and stores both. I also add a plain getter and setter for the flag. A screen that lets the user toggle the detail then does not need to rebuild the adapter's binder list. The setter only affects rows bound after it is called. The adapter still has to rebind its rows, probably through a data-set-changed notification, and I say so in the setter's javadoc rather than leave it implied.

I considered simply moving the capacity tag out of the device branch so it is always shown. That changes the current screen without anyone asking for it, and the task is explicit that the default must not change. An option keeps the current rows identical and gives new screens the other behaviour.

For the structure, I pull the tag building out of `bindView` into a private `buildTags(LiveRoomItem)` that returns the list. It returns an empty list when nothing should be shown, and `bindView` then only decides visibility from whether that list is empty. This keeps the two questions apart: which tags a room gets, and whether the cloud is visible. It also keeps `bindView` from growing a second nested condition. Inside the helper I compute `hasDevices` with exactly the same null-and-size test as today. If there are no devices and the flag is off, the helper returns the empty list at once. Otherwise it adds the capacity tag first, then the device names in list order, but only when `hasDevices` is true. That check matters because with the flag on `deviceNameList` may be null, and iterating it would throw.

Order and text of the tags stay as they are. The capacity tag is still `item.getCapacity() + "人"` and still comes first, and device tags still follow in list order, one new `TagItem` each. The example in the old comment moves onto the helper's javadoc and still holds: capacity 20 with devices A and B gives the tags 20人, A, B. With the flag off, a room with capacity 20 and a null or empty device list yields an empty list, so `bindView` sets the cloud to `View.GONE`, exactly as now. With the flag on, the same room yields one tag, 20人, and the cloud becomes `View.VISIBLE` with that single tag.

In `bindView` the visible case still calls `setVisibility(View.VISIBLE)` before `setTags`, as today. The hidden case still only calls `setVisibility(View.GONE)` and does not touch the tags. So a recycled holder hidden this way keeps its old tags underneath, just as it does now. I leave that alone because the cloud is not shown and the task does not ask about it. The meeting timeline part of `bindView` is untouched, and so is the handling of `now_time`.

One edge case is a room whose capacity is zero or unset. With the flag on, a zero capacity produces "0人". If `getCapacity()` returns a boxed value that can be null, the string concatenation would probably produce "null人". Today that string can already appear for rooms with devices, so the option does not introduce a new kind of output. It only exposes the same value for more rooms. I do not add filtering for such values: deciding that 0 means unknown would be a guess about the data and would change what equipped rooms show. If that ever matters, it belongs in the item, not in this binder.

Comments need mending in three places. The class header describes the tag cloud as capacity plus devices. I add a paragraph explaining that by default it appears only for rooms with at least one device, and that the option adds a capacity-only tag for rooms without devices. The inline comment in `bindView` that says a room with no devices shows no tags would become false with the flag on, so it goes. The example about 20人, A, B moves to the helper's javadoc, together with the capacity-only case. The new field gets a short javadoc saying what `false` means.

Nothing about the timeline, the reference time, the layout id or the `ViewHolder` changes, and the public surface only grows. The two-argument constructor and the accessor pair are new, and every existing call site behaves the same because the one-argument constructor passes `false`.

A test should pin down four things. With the flag off, a room with devices gives the capacity tag followed by the device names in order. With the flag off, a room with a null or empty device list gives no tags and a hidden cloud. With the flag on, such a room gives exactly one tag, the capacity with "人" appended, and a visible cloud. With the flag on, a room with devices gives the same list as with the flag off. A further case should flip the flag through the setter between two binds of the same holder and check that the second bind follows the new setting. Since `buildTags` is private, these checks probably go through `bindView` with a holder backed by an inflated row, reading the tags the cloud was given.

@@ -4,6 +4,10 @@
  * meetings. The time given to the constructor is kept for the binder's lifetime. It is passed to
  * TimeUtil together with each meeting's start and end to build the timeline points, so every row
  * bound by one binder is measured against the same moment.
+ *
+ * By default the tag cloud appears only when the room lists at least one device, and then starts
+ * with the capacity tag. A binder built with the capacity option set also shows the capacity tag
+ * on its own for a room without devices; the option can be switched later for rows bound after it.
  */
 package com.mirotix.ynmessager.module.live.viewbinder;
 
@@ -33,8 +37,36 @@
      */
     private String now_time;
 
+    /**
+     * Whether a room without devices still shows its capacity as a single tag. False keeps the
+     * tag cloud hidden for such rooms.
+     */
+    private boolean showCapacityWithoutDevices;
+
     public LiveAddressBinder(String now_time) {
+        this(now_time, false);
+    }
+
+    /**
+     * @param now_time                   reference time for every meeting's timeline point
+     * @param showCapacityWithoutDevices true to show the capacity tag alone for rooms that list
+     *                                   no devices
+     */
+    public LiveAddressBinder(String now_time, boolean showCapacityWithoutDevices) {
         this.now_time = now_time;
+        this.showCapacityWithoutDevices = showCapacityWithoutDevices;
+    }
+
+    public boolean isShowCapacityWithoutDevices() {
+        return showCapacityWithoutDevices;
+    }
+
+    /**
+     * Changes whether rooms without devices show their capacity tag. Only rows bound after this
+     * call follow the new setting, so the adapter has to rebind its rows for it to show.
+     */
+    public void setShowCapacityWithoutDevices(boolean showCapacityWithoutDevices) {
+        this.showCapacityWithoutDevices = showCapacityWithoutDevices;
     }
 
     @Override
@@ -48,22 +80,10 @@
         holder.address_name.setText(item.getRoomName());
         holder.address_ddress.setText(item.getAreaName());
         // 设备
-        List<String> deviceNameList = item.getDeviceNameList();
-        // The capacity tag is added only when at least one device exists, so a room with no
-        // devices shows no tags at all.
-        if (deviceNameList != null && deviceNameList.size() > 0) {
+        List<TagItem> addressInfoList = buildTags(item);
+        // The tag list is empty only when nothing is to be shown for this room.
+        if (addressInfoList.size() > 0) {
             holder.mTagCloudView.setVisibility(View.VISIBLE);
-            List<TagItem> addressInfoList = new ArrayList<>();
-            TagItem tagItem = new TagItem();
-            // Capacity comes first, then the device names in list order; for example, capacity 20
-            // with devices A and B gives the tags 20人, A, B.
-            tagItem.setValue(item.getCapacity() + "人");
-            addressInfoList.add(tagItem);
-            for (String name : deviceNameList) {
-                tagItem = new TagItem();
-                tagItem.setValue(name);
-                addressInfoList.add(tagItem);
-            }
             holder.mTagCloudView.setTags(addressInfoList);
 
         } else {
@@ -91,6 +111,32 @@
         }
 
 
+    }
+
+    /**
+     * Builds the tags for one room: capacity first, then the device names in list order; for
+     * example, capacity 20 with devices A and B gives the tags 20人, A, B. A room without devices
+     * gives no tags unless showCapacityWithoutDevices is set, in which case it gives the capacity
+     * tag alone, such as 20人.
+     */
+    private List<TagItem> buildTags(LiveRoomItem item) {
+        List<TagItem> addressInfoList = new ArrayList<>();
+        List<String> deviceNameList = item.getDeviceNameList();
+        boolean hasDevices = deviceNameList != null && deviceNameList.size() > 0;
+        if (!hasDevices && !showCapacityWithoutDevices) {
+            return addressInfoList;
+        }
+        TagItem tagItem = new TagItem();
+        tagItem.setValue(item.getCapacity() + "人");
+        addressInfoList.add(tagItem);
+        if (hasDevices) {
+            for (String name : deviceNameList) {
+                tagItem = new TagItem();
+                tagItem.setValue(name);
+                addressInfoList.add(tagItem);
+            }
+        }
+        return addressInfoList;
     }
 
     @Override
